This calendar test hand-rolls its Android view plumbing inline. The 1080x1600 page size is spelled out as bare numbers in several places. The measure-and-layout sequence is written out twice. The tap builds two pooled MotionEvents and never recycles them. The colour check mixes a throwaway recording canvas into the month-specific logic. The result is hard to read, and the two tests can quietly drift apart, for example by laying out at different sizes.

I want the same two scenarios expressed through small, named steps: lay out at page size, draw once offscreen, tap at a point, and collect text colours. Every existing assertion must stay exactly as strict as it is now.

The first test builds a pager and then gives it a size in three separate spots: the content view's layout params, the measure specs, and the layout bounds. Each spot writes 1080 and 1600 literally. The colour helper repeats the same measure and layout lines on a bare CustomCalendarView and then writes 1080 and 1600 a sixth time for its bitmap. Nothing ties these numbers together. If someone changes one call to test a narrower screen, the pager and the recorded page quietly disagree. I will name the size once, as PAGE_WIDTH and PAGE_HEIGHT, and use those names everywhere the literals appear.

The measure-then-layout pair is the clearest case of a repeated idiom. Each copy makes two EXACTLY specs, measures, and lays out at (0, 0, width, height). It appears once for the RecyclerView and once for the page inside firstDayColor. I will fold it into a private static helper that takes a View. It works the same on the pager as on the page, because it only uses View.measure and View.layout. Both calls keep exactly the values they pass today: 1080 by 1600, EXACTLY, laid out from the origin.

The tap is where the current idiom is not just wordy but sloppy. MotionEvent.obtain hands out events from a pool, and the platform expects each one to be recycled once the caller is done with it. The test obtains a DOWN and an UP, passes each straight into dispatchTouchEvent, and drops them. Under Robolectric this probably does no harm in one run. Still, it is the kind of pattern readers copy into other tests, and it hides the two events inside call arguments where they cannot be cleaned up.

A tap helper fixes both problems. It reads SystemClock.uptimeMillis once, obtains DOWN at (now, now) and UP at (now, now + 50) at the same x and y, and dispatches them in that order. It recycles both in a finally block, so a failing dispatch still returns them to the pool. The comment that explained "a DOWN and an UP sharing downTime, 50 ms apart, form a single tap" moves onto the helper, where it describes the code right beneath it.

Recycling right after dispatch is safe only if the view does not keep the event objects themselves. The platform's GestureDetector copies the down event with MotionEvent.obtain(ev) instead of keeping a reference, and CustomCalendarView probably does the same or reads only coordinates. If it kept the raw event, the later settle would break loudly rather than pass silently, so the test would still be honest.

One small ordering change comes with this. Today the DOWN is obtained and dispatched before the UP is obtained. In the helper both are obtained first. Their times and coordinates are fixed arguments, so the events are identical either way. For day 10 the view receives ACTION_DOWN at dayCenters.get(9) with downTime and eventTime equal to now. It then receives ACTION_UP at the same point with eventTime now + 50. That matches what it receives today.

The pre-tap draw is the next candidate. The test draws the page once into a bitmap sized to the page, so that dayCenters is filled. It guards the height with Math.max(…, 1) because createBitmap rejects zero. I will move this into a drawOffscreen helper and take its explanatory comment along. I am deliberately not adding a guard on width. Today a zero-width page makes createBitmap throw and the test fails. Guarding width would let that case go on to read dayCenters from a degenerate layout. That loosens the test, which I do not want. Height keeps exactly the guard it has now. For example, a page laid out at 1080 wide and 0 tall still gets a 1080x1 bitmap, as it does today.

The colour check is the last and largest place. firstDayColor currently creates and binds a holder, lays out the page, allocates a full-page bitmap, and wraps it in an anonymous Canvas subclass. That subclass overrides the four-argument drawText overload without calling super and collects paint colours for the text "1". It then asserts exactly one match. The recording canvas has nothing to do with months. It is a general "which colours did this view use for this string" probe.

I will split the probe out into a textColors(View, String) helper. The anonymous canvas moves into it unchanged, including the decision not to call super. The overridden method's parameter becomes drawn so it does not shadow the helper's text argument. The match is still exact equals, so "10", "11" and "21" never count as "1". firstDayColor becomes bind, lay out, collect, and then it asserts one match and returns it, as it does today.

I considered replacing the hand-made canvas with Robolectric's shadow canvas, since shadowOf is already imported. Its text-history API depends on the graphics mode Robolectric runs in. The anonymous override behaves the same in every mode, and this change is about readability, not a change of recording mechanism. So the override stays and only gets a name and a home.

The second test shows the extracted probe at work. For position 0, the month before the current one, textColors(page, "1") yields a one-element list, [0xFF000000]. For position 1, the month after, it yields [0xFF777777]. The size-one assertion and the two assertEquals calls in laterMonthsMuteTheirDayNumbersAndEarlierMonthsDoNot are untouched. A page that drew "1" twice, or not at all, still fails on the size check exactly as before.

The fully qualified android.widget.FrameLayout inside firstDayColor is an outlier in a file that otherwise imports everything it uses. Since I am rewriting that method anyway, I will add the import and use the short name. SystemClock, MotionEvent, Canvas, Paint and Bitmap stay imported because the new helpers still use them. No import is dropped, including the currently unused shadowOf.

The first test's own body reads better afterwards. It sets the content view at page size, lays out, reads the page, asserts the month, year and mood, draws offscreen, picks the tenth centre, taps it, and settles. Every assertion and the settle condition stay as they are. That includes the check that selectedIndex becomes 10, the day number and not the 0-based index 9. The comment over the pager setup still names the fixed size, now through the constants instead of the literals.

I am leaving the coroutine launches alone, including the trailing 2 argument. That touches how the project's launch builder is called rather than view plumbing, and it deserves its own look. The helpers are private and static, and no other code refers to this test class, so nothing outside the file is affected. What a later reader should pin down is that both tests go through the same layout helper. If PAGE_WIDTH or PAGE_HEIGHT ever changes, the pager, the bound page and the recording bitmap change together.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,10 @@
 @Config(application = android.app.Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CalendarDayTest {
+    /** Size every month page and pager is measured and laid out at, a portrait phone screen. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1600;
+
     /**
      * One background thread for DAO calls, shut down in tearDown so it does not outlive the test.
      */
@@ -130,12 +135,10 @@
         RecyclerView pager = new RecyclerView(host);
         pager.setLayoutManager(new LinearLayoutManager(host));
         pager.setAdapter(adapter);
-        // The pager gets a fixed 1080x1600 size and is laid out by hand; after that, child 0 is
-        // the page for the only month entry.
-        host.setContentView(pager, new ViewGroup.LayoutParams(1080, 1600));
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1600);
+        // The pager gets the fixed PAGE_WIDTH x PAGE_HEIGHT size and is laid out by hand; after
+        // that, child 0 is the page for the only month entry.
+        host.setContentView(pager, new ViewGroup.LayoutParams(PAGE_WIDTH, PAGE_HEIGHT));
+        layOutAtPageSize(pager);
         CustomCalendarView page = (CustomCalendarView) pager.getChildAt(0);
         assertEquals(3, page.month);
         assertEquals(2026, page.year);
@@ -145,16 +148,11 @@
         assertEquals(10, day.getDay());
         assertEquals("file:///android_asset/moods/happy.png", day.getMood());
 
-        // The page is drawn once before the tap, and dayCenters is read after it; Math.max keeps
-        // the height at least 1 because createBitmap rejects a zero size.
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), Math.max(page.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+        // The page is drawn once before the tap, and dayCenters is read after it.
+        drawOffscreen(page);
         // dayCenters is indexed from 0, so index 9 is the centre of the 10th.
         PointF tenth = page.dayCenters.get(9);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, sharing downTime now and 50 ms apart, form a single
-        // tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tenth.x, tenth.y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tenth.x, tenth.y, 0));
+        tap(page, tenth);
         // Waits until exactly one diary is listed and selectedIndex is 10, the day number rather
         // than the 0-based centre index 9.
         settle(() -> viewModel.diariesLive.getValue() != null && viewModel.diariesLive.getValue().size() == 1
@@ -165,23 +163,63 @@
         assertTrue(listed.getDateAtString().startsWith("10/03/2026"));
     }
 
+    /** Measures and lays out a view at exactly PAGE_WIDTH x PAGE_HEIGHT, as a parent would. */
+    private static void layOutAtPageSize(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /**
+     * Draws a view once into a throwaway bitmap of its own size; Math.max keeps the height at least 1
+     * because createBitmap rejects a zero size.
+     */
+    private static void drawOffscreen(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), Math.max(view.getHeight(), 1),
+                Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Taps a view at one point: a DOWN and an UP at that point, sharing downTime now and 50 ms apart,
+     * form a single tap. Both events come from the MotionEvent pool, so they are recycled once
+     * dispatched, even if dispatching throws.
+     */
+    private static void tap(View view, PointF at) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * Draws a laid-out view onto a recording canvas and returns, in drawing order, the paint colour
+     * of every drawText call whose text is exactly the given string. This drawText overload is
+     * overridden without calling super, so it draws nothing and only records.
+     */
+    private static List<Integer> textColors(View view, String text) {
+        List<Integer> colors = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String drawn, float x, float y, Paint paint) {
+                if (drawn.equals(text)) colors.add(paint.getColor());
+            }
+        });
+        return colors;
+    }
+
     /** Colour in which a month page draws the number of its first day. */
     private int firstDayColor(MonthAdapter adapter, int position, Activity host) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
         adapter.onBindViewHolder(holder, position);
         CustomCalendarView page = (CustomCalendarView) holder.itemView;
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1600);
-        List<Integer> colors = new ArrayList<>();
-        // This drawText overload is overridden without calling super, so it draws nothing and only
-        // records the paint colour when the text is exactly "1".
-        page.draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.equals("1")) colors.add(paint.getColor());
-            }
-        });
+        layOutAtPageSize(page);
+        List<Integer> colors = textColors(page, "1");
         // Exactly one "1" must be drawn, so the returned colour is unambiguous.
         assertEquals(1, colors.size());
         return colors.get(0);
